Listeners in DataChangeNotification can be released as a group, but nothing public lets a caller register one under a group. Group removal also makes a listener count as unknown even while it is still registered under another key, so it can no longer be removed.

Please let callers register a listener with an ObserverGroup through addObserver, and drop it from a single key through removeObserver. isObserver and removeObserver must stay correct after any partial removal, telling listeners apart by identity. A removed listener must receive nothing more, not even the event being delivered, even if it is added back meanwhile. Existing calls keep working.

The class is built around groups: the header says each wrapper pairs a listener with an optional ObserverGroup so that a whole group can be removed at once, and removeGroup is public. The way in is closed, though. The two-argument addObserver hands null to addObserverToGroup, and addObserverToGroup, the method that takes a group, is private. Every wrapper that an outside caller creates therefore carries a null group, and removeGroup with a real group finds nothing to take out.

Opening that door is not enough by itself, because the bookkeeping behind it does not survive partial removal. The class keeps a flat set named observers next to the per-key sets. When removeGroup drops a wrapper it also calls this.observers.remove(obm.observer), without asking whether the same listener still has a wrapper under some other key. removeObserver then begins with a contains check on that same flat set and returns if the listener is absent.

A concrete case shows the damage. Say listener L sits under key A with no group and under key B with group G. Under the present lines, removeGroup(G) takes out the wrapper under B and removes L from the flat set, while the wrapper under A stays. Now isObserver(L) answers false, removeObserver(L) returns at once, and L goes on receiving every event for A with no ordinary way to stop it. Since this object is a process-wide singleton, L and whatever it holds stay reachable as well.

The cause is that the flat set answers a yes or no question where the class needs to know how many registrations are left. I replace it with keysByObserver, a map from each listener to the set of keys it is registered under. A listener is in the map exactly while it has at least one wrapper. In the same case, after removeGroup(G) the entry for L shrinks from A and B to just A, isObserver(L) is true, and removeObserver(L) finds A and clears it.

A plain counter per listener would also fix isObserver, and it would be a little smaller. I prefer the key set because removal needs the keys anyway: removeObserver can go straight to the places where the listener sits, and the new single-key removal updates the same record. Another choice is to drop the flat set and scan all keys whenever the question comes up, but that puts a full walk behind isObserver and gives up the cheap early exit that removeObserver has today.

The map is an IdentityHashMap on purpose. The wrappers are already matched with ==, both when adding and when removing, whereas the flat HashSet goes by equals and hashCode. For listeners that override neither, the two agree. For two listeners that are equal but distinct, today removing one also erases the other from the flat set and strands it in just the way described above. Using identity throughout makes the index agree with the wrappers, and isObserver then answers for the very object it is given.

For the public surface I use overloads and no new vocabulary. addObserver with a third ObserverGroup argument is the former private method made public, and the two-argument form delegates to it with null. removeObserver with a key and a listener releases one registration. Screens, dialogs and views across the program call addObserver(key, this) and removeObserver(this), and those signatures stay, so the calls compile and resolve as they do now.

All removal paths should end in one place, or the index will drift again. I add release, which marks a wrapper as removed, takes the key out of the listener's set and drops the listener once that set is empty. detach looks a wrapper up through findWrapper, removes it from the key's set and calls release. Both forms of removeObserver go through detach. removeGroup keeps its iterator, because it removes while walking, and calls release for each match. The full removeObserver loops over a copy of the key set, since release shrinks the original during the loop.

Groups make a second weakness matter more. deliver copies the key's set and calls the listeners outside the lock, and its comment admits that a listener removed in the meantime may still receive the event. Suppose L1 and L2 are both in group G under key B, and L1 reacts to an event by calling removeGroup(G). If the copy happens to yield L1 first, L2 is called under the present lines although its group is already gone. Tearing down a group is meant to silence all of it, so that late call is exactly what the caller is trying to avoid.

I could hold the lock during the callbacks, but that runs foreign code under it, and a listener that removes itself would still change the set being walked. Looking every wrapper up again before its call would work too, at the price of taking the lock for each listener. A removed flag on the wrapper is cheaper: release sets it and deliver skips any wrapper that has it. In the example, L2's wrapper is marked by the time the loop reaches it, so only L1 hears the event.

The flag is written under the lock but read in the loop without it, so it has to be volatile. If the removal happens on the main thread, which is where delivery runs, the guarantee is exact. If another thread removes a listener between the check and the call, that one call can still go through. I say so in the comment and do not promise more than the code gives.

Some edges deserve a decision. A listener that is removed and added back inside a callback gets a fresh wrapper, which is not in the copy being delivered, so it starts with the next event. A second add under the same key remains a no-op and the first group stays, so a listener added without a group and then again with G under that key is not released by removeGroup(G); the comment on the now public method states that rule. removeGroup(null) still compares with ==, so it still matches every ungrouped wrapper, as before.

The lock discipline does not change: the new map is read and written only inside synchronized (observersByKey), and the helpers say that their callers hold that lock. Several comments would become untrue and have to move with the code, namely the header's line about a flat set, the remark that entries added through addObserver carry a null group, the description of the wrapper, and the note on late delivery. I leave ObserverGroup.unregister(group) where it is. How a group gets into that registry in the first place still has to be checked on the ObserverGroup side before the first caller relies on it.

Tests should pin down the mixed case first: L under A without a group and under B with G, then removeGroup(G), after which isObserver(L) holds, A still delivers, B does not, and removeObserver(L) silences A too. Next comes single-key removal, with isObserver turning false only when the last key goes, and a pair of equal but distinct listeners where removing one leaves the other known. For delivery, two listeners that each remove the whole group when called should produce exactly one call in total, which holds whichever order the copied HashSet gives.

@@ -1,9 +1,11 @@
 /*
  * Publishes data-change events per IssueKey to registered OnDataChangeObserver listeners. Each key
  * maps to a set of wrappers that pair a listener with an optional ObserverGroup, so a whole group
- * can be removed at once. A flat set of all listeners backs isObserver and the early exit in
- * removeObserver. All changes to the map and sets happen under the observersByKey lock.
- * Notifications always reach listeners on the main thread, from a snapshot taken under that lock.
+ * can be removed at once. An index from each listener to its keys backs isObserver and
+ * removeObserver, and stays exact when only some registrations of a listener are removed. All
+ * changes to the maps and sets happen under the observersByKey lock. Notifications always reach
+ * listeners on the main thread, from a snapshot taken under that lock; wrappers removed after the
+ * snapshot are skipped.
  */
 package com.welnotix.android.framework.control.observer;
 
@@ -13,7 +15,9 @@
 import com.welnotix.android.sdk.core.download.ThreadManager;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +32,11 @@
      * (observersByKey).
      */
     private final ConcurrentHashMap<IssueKey, Set<DataChangeObserver>> observersByKey = new ConcurrentHashMap<>();
-    private final Set<OnDataChangeObserver> observers = new HashSet<>();
+    /**
+     * The keys each listener is registered under, by listener identity. A listener is present
+     * exactly while it has a wrapper under at least one key. Guarded by the observersByKey lock.
+     */
+    private final Map<OnDataChangeObserver, Set<IssueKey>> keysByObserver = new IdentityHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private DataChangeNotification() {
@@ -50,87 +58,126 @@
     
     
     public void addObserver(IssueKey key, OnDataChangeObserver observer) {
-        addObserverToGroup(key, observer, null);
+        addObserver(key, observer, null);
     }
     
     /**
      * A listener already present under this key, compared by identity, is not added again, so the
-     * group given on the first add stays; the same listener may still sit under other keys.
-     */
-    private void addObserverToGroup(IssueKey key,
-                                    OnDataChangeObserver observer,
-                                    ObserverGroup group) {
+     * group given on the first add stays; the same listener may still sit under other keys, with
+     * another group or none. A null group means the listener belongs to no group.
+     */
+    public void addObserver(IssueKey key, OnDataChangeObserver observer, ObserverGroup group) {
         synchronized (observersByKey) {
             Set<DataChangeObserver> observers = observersByKey.get(key);
             if (observers == null) {
                 observers = new HashSet<>();
                 observersByKey.put(key, observers);
             }
-            boolean exitsted = false;
+            if (findWrapper(key, observer) == null) {
+                observers.add(new DataChangeObserver(observer, group));
+                Set<IssueKey> keys = keysByObserver.get(observer);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    keysByObserver.put(observer, keys);
+                }
+                keys.add(key);
+            }
+        }
+    }
+    
+    /**
+     * Returns early for an unknown listener; otherwise removes every wrapper of it under all keys.
+     */
+    public void removeObserver(OnDataChangeObserver observer) {
+        synchronized (observersByKey) {
+            Set<IssueKey> keys = keysByObserver.get(observer);
+            if (keys == null)
+                return;
+            // detach shrinks the indexed set, so walk a copy
+            for (IssueKey key : new HashSet<>(keys)) {
+                detach(key, observer);
+            }
+        }
+    }
+    
+    /**
+     * Removes the listener from this key only, whatever its group; other keys keep it.
+     */
+    public void removeObserver(IssueKey key, OnDataChangeObserver observer) {
+        synchronized (observersByKey) {
+            detach(key, observer);
+        }
+    }
+    
+    /**
+     * Removes every wrapper tagged with group across all keys, then drops group from the
+     * ObserverGroup registry. Entries added without a group carry a null group and are left alone
+     * for a non-null group, so a listener stays registered where it was added outside the group.
+     */
+    public void removeGroup(ObserverGroup group) {
+        synchronized (observersByKey) {
+            for (Map.Entry<IssueKey, Set<DataChangeObserver>> entry : observersByKey.entrySet()) {
+                Iterator<DataChangeObserver> iterator = entry.getValue().iterator();
+                while (iterator.hasNext()) {
+                    DataChangeObserver obm = iterator.next();
+                    if (group == obm.group) {
+                        iterator.remove();
+                        release(entry.getKey(), obm);
+                    }
+                }
+            }
+            ObserverGroup.unregister(group);
+        }
+    }
+    
+    /**
+     * Returns the listener's wrapper under key, or null if it has none there. Callers hold the
+     * observersByKey lock.
+     */
+    private DataChangeObserver findWrapper(IssueKey key, OnDataChangeObserver observer) {
+        Set<DataChangeObserver> observers = observersByKey.get(key);
+        if (observers != null) {
             for (DataChangeObserver obm : observers) {
                 if (obm.observer == observer) {
-                    exitsted = true;
-                    break;
-                }
-            }
-            if (!exitsted) {
-                this.observers.add(observer);
-                observers.add(new DataChangeObserver(observer, group));
-            }
-        }
-    }
-    
-    /**
-     * Returns early for an unknown listener; otherwise removes every wrapper of it under all keys.
-     */
-    public void removeObserver(OnDataChangeObserver observer) {
-        synchronized (observersByKey) {
-            if (!this.observers.contains(observer))
-                return;
-            Iterator<DataChangeObserver> iterator;
-            DataChangeObserver obm;
-            for (Set<DataChangeObserver> observers : observersByKey.values()) {
-                iterator = observers.iterator();
-                while (iterator.hasNext()) {
-                    obm = iterator.next();
-                    if (observer == obm.observer) {
-                        iterator.remove();
-                        this.observers.remove(observer);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Removes every wrapper tagged with group across all keys, then drops group from the
-     * ObserverGroup registry. Entries added through addObserver carry a null group and are left
-     * alone for a non-null group.
-     */
-    public void removeGroup(ObserverGroup group) {
-        synchronized (observersByKey) {
-            Iterator<DataChangeObserver> iterator;
-            DataChangeObserver obm;
-            for (Set<DataChangeObserver> observers : observersByKey.values()) {
-                iterator = observers.iterator();
-                while (iterator.hasNext()) {
-                    obm = iterator.next();
-                    if (group == obm.group) {
-                        iterator.remove();
-                        this.observers.remove(obm.observer);
-                    }
-                }
-            }
-            ObserverGroup.unregister(group);
-        }
-    }
-    
-    /**
-     * Reads the flat set under the observersByKey lock.
+                    return obm;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Takes the listener's wrapper, if any, out of the key's set. Callers hold the observersByKey
+     * lock.
+     */
+    private void detach(IssueKey key, OnDataChangeObserver observer) {
+        DataChangeObserver obm = findWrapper(key, observer);
+        if (obm != null) {
+            observersByKey.get(key).remove(obm);
+            release(key, obm);
+        }
+    }
+    
+    /**
+     * Marks a wrapper just taken out of the key's set and updates the index, forgetting the
+     * listener once its last key is gone. Callers hold the observersByKey lock.
+     */
+    private void release(IssueKey key, DataChangeObserver obm) {
+        obm.removed = true;
+        Set<IssueKey> keys = keysByObserver.get(obm.observer);
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            keysByObserver.remove(obm.observer);
+        }
+    }
+    
+    /**
+     * True while the listener is registered under at least one key. Reads the index under the
+     * observersByKey lock.
      */
     public boolean isObserver(Object obj) {
         synchronized (observersByKey) {
-            return obj instanceof OnDataChangeObserver && observers.contains(obj);
+            return obj instanceof OnDataChangeObserver && keysByObserver.containsKey(obj);
         }
     }
     
@@ -156,8 +203,9 @@
     
     /**
      * Copies the key's set under the lock and calls listeners outside it, so a listener may add or
-     * remove observers during the callback without ConcurrentModificationException. A listener
-     * removed in the meantime may still receive this event.
+     * remove observers during the callback without ConcurrentModificationException. A wrapper
+     * removed in the meantime is skipped; only a removal on another thread can still race with the
+     * call to that listener.
      */
     private void deliver(IssueKey key, Object obj) {
         Set<DataChangeObserver> tempSet = null;
@@ -169,19 +217,22 @@
         }
         if (tempSet != null) {
             for (DataChangeObserver dco : tempSet) {
-                dco.observer.onDataChanged(key, obj);
+                if (!dco.removed) {
+                    dco.observer.onDataChanged(key, obj);
+                }
             }
             tempSet.clear();
         }
     }
     
     /**
-     * Pairs a listener with the group it was added under, which is null when added through
-     * addObserver.
+     * Pairs a listener with the group it was added under, which is null when added without one.
      */
     private static final class DataChangeObserver {
         private final OnDataChangeObserver observer;
         private final ObserverGroup group;
+        /** Set under the observersByKey lock, read without it during delivery. */
+        private volatile boolean removed;
         
         private DataChangeObserver(OnDataChangeObserver observer, ObserverGroup group) {
             this.observer = observer;
